Back handling on the exam screen is written out twice, once for the on-screen back button and once for the hardware back key. The button's copy also re-checks a condition it has just tested. The exam page address is likewise assembled twice, once for the log line and once for the load, so the two could drift apart. The WebView settings are partly set through a local and partly through repeated getSettings() calls. I'd like each of these to live in one place, so the back rule and the address can only change together. Behaviour must stay exactly as it is today, including onKeyDown's return values.

The back rule in this activity appears twice. The ImageButton's click listener asks webView.canGoBack(). If that is true it calls goBack(); otherwise it falls into an else-if that asks !webView.canGoBack() again and then calls finish(). onKeyDown repeats the same logic with keyCode == KeyEvent.KEYCODE_BACK added to both branches. It keeps a value flag that becomes true only after a history step, and it returns that flag. The comment above onKeyDown already says it "uses the same rule as the on-screen back button". Nothing in the code enforces that, though. If someone changes the rule in one handler, the other quietly keeps the old one.

The second else-if in the click listener is dead logic. Once the first canGoBack() call has returned false, negating a second call adds nothing except another query to the WebView. A plain else says the same thing and is easier to read, as long as the page history does not change between the two calls on the UI thread, which it does not.

The page address has the same problem. Consts.enterTest, "?accId=", FuncUtil.getAccID(instance), "&paperId=" and paperIdStr are concatenated once inside the LogU.i call and again inside webView.loadUrl. They match today, but they are two separate expressions. If someone adds a parameter to the load and forgets the log, the log line would report an address that was never requested. That log line is not the only trace of which exam was opened, since initView also logs paperIdStr when it reads the extra.

The settings block is also uneven. It stores webView.getSettings() in webSettings and uses it for setJavaScriptEnabled. It then calls webView.getSettings() three more times for JavaScript window opening, zoom support and built-in zoom controls. Nothing about those three calls needs a fresh lookup.

My plan is to give each duplicated piece one home. I'll add a private buildTestUrl() that returns the concatenated address. initView will call it once into a local, log that local and load it. I'll also add a private goBackOrFinish() that holds the rule once: if the WebView can go back, go back and return true; otherwise finish() and return false. The click listener calls it and ignores the result. onKeyDown returns false straight away for any key other than KEYCODE_BACK and otherwise returns whatever goBackOrFinish() returns. The four settings calls will all go through webSettings.

For the shared back method I considered returning void and having onKeyDown check canGoBack() itself first to decide its return value. That would bring back the duplicate query this cleanup is meant to remove. It would also split the rule again: the return value would come from one check and the action from another. Returning the boolean from the method that took the step keeps "did we go back" and "what we did" together. The button simply has no use for the answer.

I also thought about having onKeyDown fall through to super.onKeyDown for other keys, which is the usual Android pattern. That would change behaviour. Today every non-back key returns false without calling super, and after finish() the back key returns false as well. The comment above onKeyDown spells out exactly that contract, and I'm keeping it as written. The early return for other keys gives the same false the value flag gave, and it reaches it without calling canGoBack() at all, which the old condition order did.

Here are two key presses under both versions. Take KEYCODE_BACK while the WebView has history. The old code takes the first branch, calls goBack(), sets value to true and returns true. The new code passes the key check, goBackOrFinish() calls goBack() and returns true, and onKeyDown returns true. Now take KEYCODE_MENU. The old code finds both conditions false, because the key is not KEYCODE_BACK, and returns false. The new code returns false from the key check. Back with no history gives finish() and false in both versions.

For the address, suppose the "paperId" extra is "12" and getAccID returns some id A. Both versions log and load the enterTest base followed by "?accId=", A, "&paperId=12". The string is identical, and the log and the load now share one String instance. One difference is that getAccID is called once instead of twice. It very probably reads the same stored account id each time, so the value cannot differ between the two calls, but I still have to check that it has no side effects. A missing extra still concatenates to the text null, because buildTestUrl reads the same paperIdStr field and paperIdStr's field comment stays accurate.

Ordering inside initView stays the same. The load still happens before setWebViewClient and setWebChromeClient, and the comment about the asynchronous load covering the first page still holds. The settings are still applied before the load. The history explanation that sat in the click listener moves to the javadoc of goBackOrFinish, where it describes the shared rule. The onKeyDown comment stays, because its claims about return values remain exact. The onJsConfirm dialog is a separate concern with no duplication, so I'm leaving it alone.

Nothing outside the activity sees these members. The fragments that start this screen only build an Intent to it with the "paperId" and "titleStr" extras, and neither extra's handling changes. All the new members are private, and the public onKeyDown signature is unchanged.

A test should pin the onKeyDown contract with a stubbed WebView history. It should check four things: back with history returns true and goes back; back without history returns false and finishes; a non-back key returns false and neither goes back nor finishes; and a button click takes the same two paths. It should also assert that the logged address equals the loaded address for a given paperId and account id.

@@ -57,6 +57,28 @@
 		initView();
 	}
 
+	/**
+	 * The exam page address: the enterTest URL plus the account id and paper id.
+	 */
+	private String buildTestUrl() {
+		return Consts.enterTest + "?accId=" + FuncUtil.getAccID(instance)
+				+ "&paperId=" + paperIdStr;
+	}
+
+	/**
+	 * Shared back rule for the on-screen button and the hardware key. History comes first, so
+	 * back steps to the previous page; only when there is no history does the activity close.
+	 * Returns true only when a history step was taken.
+	 */
+	private boolean goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		finish();
+		return false;
+	}
+
 	private void initView() {
 		Intent mIntent = getIntent();
 		paperIdStr = mIntent.getStringExtra("paperId");
@@ -74,13 +96,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// History comes first, so back steps to the previous page; only when there is no
-				// history does the activity close.
-				if (webView.canGoBack()) {
-					webView.goBack();
-				} else if (!webView.canGoBack()) {
-					finish();
-				}
+				goBackOrFinish();
 			}
 		});
 		pbLoading = (ProgressBar) findViewById(R.id.pb_studyTestAct_loading);
@@ -88,17 +104,15 @@
 		webView = (WebView) findViewById(R.id.wv_studyTestAct);
 
 		WebSettings webSettings = webView.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+		webSettings.setSupportZoom(true);
+		webSettings.setBuiltInZoomControls(true);
 
-		webSettings.setJavaScriptEnabled(true);
-
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.getSettings().setSupportZoom(true);
-		webView.getSettings().setBuiltInZoomControls(true);
-		LogU.i(TAG, "webView访问的地址为:" + Consts.enterTest + "?accId="
-				+ FuncUtil.getAccID(instance) + "&paperId=" + paperIdStr);
+		String testUrl = buildTestUrl();
+		LogU.i(TAG, "webView访问的地址为:" + testUrl);
 		// The load is asynchronous, so the clients set just below still handle this first page.
-		webView.loadUrl(Consts.enterTest + "?accId="
-				+ FuncUtil.getAccID(instance) + "&paperId=" + paperIdStr);
+		webView.loadUrl(testUrl);
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -163,17 +177,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean value = false;
 		// Uses the same rule as the on-screen back button. The method returns true only after a
 		// history step; after finish() and for every other key it returns false without calling
 		// super.
-		if (webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
-			webView.goBack();
-			value = true;
-		} else if (!webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
 		}
-		return value;
-
+		return goBackOrFinish();
 	}
 }
